Notifications built through the helper only behave as intended if every caller remembers to create the channels first on Android O and later. A notification built for the "resident" or "normal" id is silently dropped when that channel has not been registered yet. Below O the two ids do nothing, so "normal" messages never show with high priority and the resident tool is not kept low. The builder should produce something that is postable and behaves like its channel on every Android version, without relying on a separate setup call.

Today the helper has two unrelated halves. `createNotificationChannels` builds a low-importance "resident" channel and a high-importance, non-vibrating "normal" channel inline and registers both when it gets a `NotificationManager`. `createNotificationBuilder` only attaches the id to a builder, and only on O and later. The header comment puts the burden on callers: the channels "should" be created before anything is posted. If that step is skipped, the builder still returns normally. On O and later the system then refuses the notification because the channel it names does not exist, and nothing in this helper will ever notice.

Below O the weakness is different. As the code itself says, channels are not created there and the ids have no effect. The fallback is `new NotificationCompat.Builder(AppRuntime.getContext())`, which leaves the priority at its default. So the "normal" channel's high importance has no counterpart on older devices, and neither does the resident channel's low importance.

The reflective lookup of the `(Context, String)` constructor is a third oddity. That constructor is part of androidx's `NotificationCompat.Builder`, which this file already imports and uses directly. It works on every API level and ignores the id below O. The reflection, the catch of every `Throwable` and the id-less fallback protect against a failure that cannot happen with the library this file compiles against. I want to call the constructor directly and drop the `java.lang.reflect.Constructor` import.

To make the builder self-sufficient, the definition of each channel has to live in one place that both halves can use. I plan to move the construction into a private `buildChannel(String)`. It returns the configured channel for "resident" or "normal", keeps the same names, importances and the `enableVibration(false)` call, and returns null for any other id or below O. `createNotificationChannels` then registers `buildChannel(RESIDENT_CHANNEL_ID)` and `buildChannel(NORMAL_CHANNEL_ID)`, in the same order and under the same manager-null guard as now. A private `ensureChannel(Context, String)` does the on-demand part on O and later. It asks the manager for the channel by id and creates it only when `getNotificationChannel` returns null. The check is mostly for economy: re-creating an existing channel would not override the importance a user has changed, but there is no reason to call into the system on every build. Unknown ids, a null context and a missing manager all simply return, so nothing new can throw.

I considered having `createNotificationBuilder` just call `createNotificationChannels` every time. That would register both channels on each build and would say nothing about the pre-O case. Creating only the requested channel keeps the builder's effect limited to what the caller asked for. The public method stays for callers that want both channels registered up front, for example at startup.

For older versions, the builder mirrors the channel's importance through `setPriority`: `PRIORITY_LOW` for "resident" and `PRIORITY_HIGH` for "normal". On O and later, the system ignores the builder priority in favour of the channel, so setting it unconditionally is harmless and keeps the code free of another version branch. Vibration needs no mirroring below O, because the builder sets no vibration defaults. Any other id gets no priority, exactly as today. The priority is set before the builder is returned, so a caller that calls `setPriority` itself still wins.

Some examples make the difference concrete. With `createNotificationBuilder("normal")` on API 25, the present code skips the O branch and returns an id-less builder at the default priority. The new code returns a builder carrying "normal" with `PRIORITY_HIGH`. With the same call on API 26 and no prior `createNotificationChannels`, the present code returns a builder naming a channel the system does not have, so posting fails. The new code first registers "normal" with `IMPORTANCE_HIGH` and vibration off, and the notification posts. With `createNotificationBuilder("other")` on API 26, both versions return a builder for "other" with no channel created and no priority set.

What a caller notices: on O and later the helper may now register a channel as a side effect of building. Every builder for the two known ids comes with a preset priority. The stack trace printed on a failed reflective construction is gone, because that path no longer exists. If `AppRuntime.getContext()` is null, `ensureChannel` returns early and the builder receives the same null context it would have received before. The header comment claims that `createNotificationChannels` should run first, and that is no longer true, so it has to describe the on-demand registration and the pre-O priority instead.

Tests should cover these points. On O and later, building for "resident" or "normal" on a fresh install leaves exactly that channel registered, with the expected importance and vibration setting, while an unknown id registers nothing. `createNotificationChannels` still yields both channels. Below O, the two known ids give `PRIORITY_LOW` and `PRIORITY_HIGH`, and an unknown id keeps the default priority.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's two notification channels and makes NotificationCompat builders bound to a
- * channel id. On Android O and later, createNotificationChannels should run before posting with
- * the "resident" or "normal" id, because notifications there must name an existing channel.
+ * channel id. On Android O and later notifications must name an existing channel, so the builder
+ * registers the "resident" or "normal" channel on demand if createNotificationChannels has not
+ * run yet; below O the channel's importance is carried on the builder as a priority instead.
  */
 package com.ralneza.guradparent.device;
 
@@ -13,8 +14,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.ralneza.guradparent.os.AppRuntime;
-
-import java.lang.reflect.Constructor;
 
 /**
  * Notification 配置
@@ -37,43 +36,67 @@
             return;
         }
 
-        //通知渠道的id
-        //用户可以看到的通知渠道的名字.
-        NotificationChannel residentChannel =
-                new NotificationChannel(RESIDENT_CHANNEL_ID, RESIDENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-
-        // The "normal" channel is high importance but silent on vibration, while the resident one
-        // is low importance.
-        NotificationChannel normalChannel =
-            new NotificationChannel(NORMAL_CHANNEL_ID, NORMAL_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH);
-        // 关闭振动
-        normalChannel.enableVibration(false);
-
-
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the manager cannot be obtained, neither channel is created and no error is raised.
         if (manager != null) {
-            manager.createNotificationChannel(residentChannel);
-            manager.createNotificationChannel(normalChannel);
+            manager.createNotificationChannel(buildChannel(RESIDENT_CHANNEL_ID));
+            manager.createNotificationChannel(buildChannel(NORMAL_CHANNEL_ID));
+        }
+    }
+
+    /**
+     * 构建已知渠道；未知 id 或低于 O 时返回 null
+     */
+    private static NotificationChannel buildChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (RESIDENT_CHANNEL_ID.equals(channelId)) {
+            //用户可以看到的通知渠道的名字.
+            return new NotificationChannel(RESIDENT_CHANNEL_ID, RESIDENT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        }
+        if (NORMAL_CHANNEL_ID.equals(channelId)) {
+            // The "normal" channel is high importance but silent on vibration, while the resident
+            // one is low importance.
+            NotificationChannel normalChannel = new NotificationChannel(NORMAL_CHANNEL_ID, NORMAL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+            // 关闭振动
+            normalChannel.enableVibration(false);
+            return normalChannel;
+        }
+        return null;
+    }
+
+    /**
+     * On O and later, registers the channel for a known id if the system does not have it yet.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = buildChannel(channelId);
+        if (channel == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(channel);
         }
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(String channelId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the Context-and-String constructor is looked up reflectively; any
-            // Throwable, whether a missing class, a missing constructor or a failed call, is
-            // printed and falls through.
-            try {
-                Class<?> clazz = Class.forName("androidx.core.app.NotificationCompat$Builder");
-                Constructor<?> constructor = clazz.getConstructor(Context.class, String.class);
-                return (NotificationCompat.Builder) constructor.newInstance(AppRuntime.getContext(), channelId);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        Context context = AppRuntime.getContext();
+        // On O and later a notification naming an unknown channel is not shown, so a known
+        // channel is registered here on demand.
+        ensureChannel(context, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // Below O channels do not exist, so the channel's importance is carried as a priority.
+        if (RESIDENT_CHANNEL_ID.equals(channelId)) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else if (NORMAL_CHANNEL_ID.equals(channelId)) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
-        // This fallback builder has no channel id; it is used below O and whenever the reflective
-        // path fails.
-        return new NotificationCompat.Builder(AppRuntime.getContext());
+        return builder;
     }
 }
